The shared callback object is hard to follow in logcat. When a callback reaches a kind it has no branch for, it returns silently, so a wrong registration looks like a dead button. The outlet location check discards the failure it receives, and its existing messages use tags such as "tag" or the bare text "2". Supplier results that cannot be used vanish as well.

Please make these outcomes readable in the log under one recognisable tag, replacing the old tags, without logging supplier details. What the screens do must stay the same.

This class routes several unrelated callbacks through one integer. Each callback checks kind, casts target and acts. The weak point is what happens when the number does not fit: onRefresh and onMenuItemClick fall into a default that only returns, onFragmentResult and onFailure leave at their guard, and onSuccess and onDone skip their only if. None of them says anything, so the one mistake this design invites, a wrong number at registration, is also the one it hides.

The location path has a different problem. onFailure receives the exception, reads a status code from it when it is an ApiException, and then drops both. Whatever the cause, the only message it can write is the one for a dialog that fails to open, under the tag "tag" and without the SendIntentException. On the success side the message is the text "2" under LOCATIONUPDATE, which means something only to a person who has the source open.

I want one TAG constant for the class and one small private method for the mismatch case, since that message is identical in all six callbacks apart from the callback name. It prints the callback, the kind and the simple class name of target. I use the class name and not target itself, because the text form of a fragment or activity is noisy and could carry state that does not belong in a log. A null target prints as null, so the diagnostic cannot become a crash of its own.

Throwing on an unknown kind would be louder, but it would turn a harmless no-op into a crash on a user's device, and the request is for visibility only. Checking the number in the constructor is tempting too, yet the constructor does not know which listener the object is about to become. A kind of 20 is valid for a toolbar and wrong for a swipe container, and only the callback that actually runs can tell. So the report belongs in the callbacks.

Take a swipe container given kind 20 with an EmployeeContainerRootFragment as target. Today onRefresh reaches default and returns, and the log holds nothing. With the new lines it still returns from the same place, but first warns "onRefresh has no branch for kind 20, target EmployeeContainerRootFragment". For the fragment result I include the request key in the callback name, and for onFailure the exception's own text, since both would otherwise be lost in the mismatch case.

For a failure on kind 15 the branches have to be told apart. Status 6 is an ordinary situation, the settings are off and the user can be asked, so it gets an info line just before startResolutionForResult; writing it before the call means it is there even if the call throws. Status 8502 gets a warning with the exception beside the existing toast. Anything else currently passes without a trace and gets its own branch. If the dialog cannot be opened, the message becomes a warning that carries sendException, because that is an actual fault and its stack is worth keeping.

The fallback value of statusCode needs care. An IllegalStateException is not an ApiException, so statusCode is 0, and printing "status 0" would suggest a code that nobody sent. The new message therefore says "without a status" in that case and gives the number only when the exception really has one. With an ApiException of status 8, the present lines go straight to submitOutlet in silence; the new ones warn "Location settings check failed with status 8", attach the exception, note that the outlet is being sent without a location, and then call submitOutlet as before.

The supplier result has three quiet exits worth reporting: the add dialog is not opened because the fragment is not attached, the bundle unwraps to a null supplier, or the request key is neither of the two expected ones. Each gets a warning. I keep the supplier's name out of all of them; the key is enough to locate the problem, and business data has no place in logcat.

In onSuccess and onDone I turn the wrapping if into an early return, matching the guard form that onFragmentResult and onFailure already use. The actions stay identical: kind 11 still requests location updates with the same arguments, and kind 16 still hands the same DispatchRunnable to the main thread. The screens I know of register 11 for success, 15 for failure and 16 for the database sync, so correct registrations should not produce the mismatch warning. Anyone filtering logcat on LOCATIONUPDATE or tag has to switch to the new tag.

A test should pin down behaviour first and messages second. For kind 15 it should check that status 8502 and a plain exception each call submitOutlet exactly once, and that status 6 does not call it when the dialog opens but does when SendIntentException is thrown. For mismatches it is enough to call each callback with a foreign kind, expect no exception and no touch of the target, and find one warning naming that callback and kind. A null target deserves one case as well.

@@ -40,12 +40,23 @@
  */
 public final class CallbackRunner implements SwipeRefreshLayout.OnRefreshListener, Toolbar.OnMenuItemClickListener,
         FragmentResultListener, OnSuccessListener<Object>, OnFailureListener, SyncManager.CompletionCallback {
+    private static final String TAG = "CallbackRunner";
+
     public final int kind;
     public final Object target;
 
     public CallbackRunner(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports a callback that was registered with a kind it has no branch for. Only the class of
+     * the target is logged, never its content.
+     */
+    private void logUnhandled(String callback) {
+        String targetName = target == null ? "null" : target.getClass().getSimpleName();
+        Log.w(TAG, callback + " has no branch for kind " + kind + ", target " + targetName);
     }
 
     /** Pull-to-refresh: kind 8 refetches the attendance history, kind 19 syncs the discounts. */
@@ -59,6 +70,7 @@
                 ((DiscountListFragment) target).refresh();
                 return;
             default:
+                logUnhandled("onRefresh");
                 return;
         }
     }
@@ -77,6 +89,7 @@
                 DateUtils.showAlert(((IngredientStockAddHistoryListFragment) target).context, "Riwayat Penambahan Stok adalah seluruh riwayat penambahan stok bahanmu.\nContoh: Stok bertambah 10 karena membeli dari supplier\n\nKegunaan: Kamu bisa mengetahui kapan, berapa banyak dan dari supplier mana bahanmu bertambah.\n", "Mengerti", null, false);
                 return true;
             default:
+                logUnhandled("onMenuItemClick");
                 return true;
         }
     }
@@ -88,6 +101,7 @@
     @Override
     public void onFragmentResult(String requestKey, Bundle result) {
         if (kind != 23) {
+            logUnhandled("onFragmentResult(" + requestKey + ")");
             return;
         }
         IngredientStockAddFragment fragment = (IngredientStockAddFragment) target;
@@ -101,6 +115,8 @@
                 }
                 manager.setFragmentResultListener("AddSupplierDialogFragment", fragment, new CallbackRunner(23, fragment));
                 new AddSupplierDialogFragment().show(transaction, "dialog");
+            } else {
+                Log.w(TAG, "Add supplier dialog not opened, the fragment is not attached");
             }
             return;
         }
@@ -109,7 +125,11 @@
             if (supplier != null) {
                 fragment.supplier = supplier;
                 fragment.etSupplier.setText(supplier.getName());
+            } else {
+                Log.w(TAG, requestKey + " returned no supplier");
             }
+        } else {
+            Log.w(TAG, "Unexpected fragment result key " + requestKey);
         }
     }
 
@@ -119,11 +139,13 @@
      */
     @Override
     public void onSuccess(Object response) {
-        if (kind == 11) {
-            ChooseOutletActivity activity = (ChooseOutletActivity) target;
-            Log.d("LOCATIONUPDATE", "2");
-            activity.fusedLocationClient.requestLocationUpdates(activity.locationRequest, activity.locationCallback, Looper.myLooper());
+        if (kind != 11) {
+            logUnhandled("onSuccess");
+            return;
         }
+        ChooseOutletActivity activity = (ChooseOutletActivity) target;
+        Log.d(TAG, "Location settings are fine, requesting location updates");
+        activity.fusedLocationClient.requestLocationUpdates(activity.locationRequest, activity.locationCallback, Looper.myLooper());
     }
 
     /**
@@ -134,28 +156,39 @@
     @Override
     public void onFailure(Exception e) {
         if (kind != 15) {
+            logUnhandled("onFailure(" + e + ")");
             return;
         }
         CreateOutletActivity activity = (CreateOutletActivity) target;
         int statusCode = e instanceof ApiException ? ((ApiException) e).getStatusCode() : 0;
         if (statusCode == 6) {
             try {
+                Log.i(TAG, "Location settings are off (status 6), asking the user to turn them on");
                 ((ResolvableApiException) e).startResolutionForResult(activity, 100);
                 return;
             } catch (IntentSender.SendIntentException sendException) {
-                Log.i("tag", "PendingIntent unable to execute request.");
+                Log.w(TAG, "Location settings dialog could not be opened", sendException);
             }
         } else if (statusCode == 8502) {
+            Log.w(TAG, "Location settings cannot be changed by a dialog (status 8502)", e);
             Toast.makeText(activity, activity.getResources().getString(R.string.please_change_your_setting_to_use_gps), Toast.LENGTH_LONG).show();
+        } else {
+            // 0 is only the fallback above, so it is not reported as a status of its own.
+            String status = e instanceof ApiException ? "with status " + statusCode : "without a status";
+            Log.w(TAG, "Location settings check failed " + status, e);
         }
+        Log.i(TAG, "Sending the outlet without a location");
         activity.submitOutlet();
     }
 
     /** Kind 16: the migrated customer book is stored, so the employee login opens. */
     @Override
     public void onDone() {
-        if (kind == 16) {
-            AppExecutors.getInstance().mainThread.execute(new DispatchRunnable(15, (CustomerBookMigrationActivity) target));
+        if (kind != 16) {
+            logUnhandled("onDone");
+            return;
         }
+        Log.i(TAG, "Customer book migration is stored, opening the employee login");
+        AppExecutors.getInstance().mainThread.execute(new DispatchRunnable(15, (CustomerBookMigrationActivity) target));
     }
 }
